Whether a menu load delivers its result depends on the parity of two class-wide counters that have nothing to do with the menu. On the wrong parity, both the resume after `loadMenu` and the return from `execute` dereference null. The caller then gets a `NullPointerException` in place of the deferred items or the real load error. Only the counters' start values and step sizes prevent this today, so a small change to any of them would break menu loading. The outcome should depend only on what `loadMenu` delivers, with results and load failures otherwise unchanged.

The resume branch of `invokeSuspend` should do two things: restore the scope from `scopeHolder` and rethrow a failure carried in `outcome`. At present it first computes `callCounter + 113` and picks one of two branches by the parity of that sum. The odd branch does the right thing. The even branch casts null to `UnRegisterClientListenerRead?`, applies `!!` and calls `superHashCode()`, so it can only end in a `NullPointerException`.

The position of that dereference makes it worse. In the even branch, `failed` is computed before the null dereference but tested after it, so the rethrow of `loadMenu`'s exception is never reached. A network or parsing error from the load would therefore surface as a `NullPointerException` with no link to its cause. A successful load would be lost in the same way.

`execute` has the same weakness at a more awkward moment. It runs `invokeSuspend(Unit)` on the fresh copy first, and only then checks whether `lastCounter + 37` is even. If the sum is odd, it throws after the work has begun. If the outcome was the suspension marker, the load is still in progress and would later resume the completion, although the caller has already received an exception. If the outcome was the finished list, its coroutines have already been started in the scope and nobody receives their deferreds.

I want to be exact about reachability, because this is a latent fault and not one that fires today. `callCounter` starts at 0 and `lastCounter` at 1. Every step that feeds one counter from the other is odd: 113, 37, 93, 21, 111, 11 and 103. The modulo of 128 preserves parity, so `callCounter` stays even and `lastCounter` stays odd. Interleaved calls from several threads do not break this, since each single write still has the expected parity. The safety of menu loading thus rests on an unstated rule about unrelated arithmetic, and one even step or a different start value would violate it.

Two examples show the resume path. With `callCounter` at 0, the step is 113, the else branch runs, and `lastCounter` becomes 113. A `Result.Failure` holding an `IOException` is then rethrown as that `IOException`. With `callCounter` at 1, the step is 114, the even branch runs, and the same failure comes out as a `NullPointerException`. Under the new lines there is no counter to consult, so the `IOException` is thrown in both situations, and a loaded value goes on to the code after the branch.

For `execute`, a first call that suspends in the load has `lastCounter` at 111 after `create`. The sum is 148, `callCounter` becomes 20, and the outcome is returned. If `lastCounter` were 0, the sum would be 37 and the method would throw instead of returning. With the new lines, `execute` returns whatever `invokeSuspend` returns, whether that is the suspension marker or the list of deferreds.

I considered smaller repairs. Dropping only the two null dereferences would leave two branches with identical behaviour and counters that influence nothing, and the next reader would have to work out again that they are harmless. Making the counters atomic or volatile would address a race that is not the problem, because the fault lies in consulting them at all. Adding a comment about the parity rule would only document the trap.

I therefore take the counters out of the coroutine methods completely. Once neither branch reads them, the updates in the loop, in `create` and in `invoke` serve no purpose, and the two private declarations in the companion can go as well. `superHashCode` is private and exists here only as the target of the null calls, so it goes with them. `invoke` then simply returns the result of `execute` with the same casts on its arguments. The header comment says that many methods update shared counters, which stops being true, so it needs new wording that leaves only the decoder's own counters.

The order inside the resume branch matters and stays as the odd branch has it: the scope is restored first, then the failure check runs. The comment explaining why the failure is rethrown before the cast to `ListMenuItem` is still valid, so I keep its meaning next to the single remaining check. The `val scope` is still assigned exactly once on each path that continues, so its definite assignment holds.

A test should pin down the outcome for a load that really suspends. Resuming with a failure should deliver the same exception instance to the completion, and resuming with a list item should deliver one deferred per sub-item in order. A load that finishes immediately should return the list directly from `invoke`. Repeating each case several times in one process is worthwhile, since the counters were shared across instances. How easily a test can substitute `setFromSystem.INSTANCE.loadMenu` still has to be checked.

@@ -4,8 +4,8 @@
  * them. The class is a hand-built two-argument suspend lambda. invoke calls execute, which uses
  * create to build a fresh copy that holds the CoroutineScope, then runs that copy's invokeSuspend
  * with Unit. invokeSuspend is a state machine keyed on label: state 0 starts the load and may
- * suspend, and state 1 resumes with the loaded value. The companion holds shared counters that
- * many methods update, plus a block decoder that builds the message for an invalid state,
+ * suspend, and state 1 resumes with the loaded value. The companion holds a block decoder, with
+ * its own step counters, that builds the message for an invalid state,
  * resolving helper methods by reflection and caching them in ReflectionCache.methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
@@ -64,29 +64,11 @@
                 decodeBlock(47 - Color.argb(0, 0, 0, 0), intArrayOf(), out)
                 throw IllegalStateException((out[0] as java.lang.String).intern())
             }
-            // The parity of step picks one of two branches, and both restore the scope and rethrow
-            // a carried failure; for example, callCounter 0 gives step 113, which is odd, so the
-            // else branch runs and lastCounter becomes 113.
-            val step = callCounter + 113
-            lastCounter = step % 128
-            if (step % 2 == 0) {
-                scope = scopeHolder as CoroutineScope?
-                val failed = outcome is Result.Failure
-                (null as UnRegisterClientListenerRead?)!!.superHashCode()
-                if (failed) {
-                    val next = callCounter + 37
-                    lastCounter = next % 128
-                    // Rethrowing here sends loadMenu's failure to the completion instead of
-                    // letting the cast to ListMenuItem fail.
-                    throw (outcome as Result.Failure).exception
-                }
-            } else {
-                scope = scopeHolder as CoroutineScope?
-                if (outcome is Result.Failure) {
-                    val next = callCounter + 37
-                    lastCounter = next % 128
-                    throw outcome.exception
-                }
+            scope = scopeHolder as CoroutineScope?
+            // Rethrowing here sends loadMenu's failure to the completion instead of letting the
+            // cast to ListMenuItem fail.
+            if (outcome is Result.Failure) {
+                throw outcome.exception
             }
         } else {
             // A failure handed in on the first run is rethrown before any work starts.
@@ -125,8 +107,6 @@
                         as suspend CoroutineScope.() -> MenuItems.MenuItem
                 )
             )
-            val step = callCounter + 93
-            lastCounter = step % 128
         }
         // The callers await these; this method never does.
         return deferreds
@@ -139,17 +119,8 @@
         scope: CoroutineScope?,
         completion: Continuation<in List<Deferred<MenuItems.MenuItem>>>?
     ): Any? {
-        val step = callCounter + 21
-        lastCounter = step % 128
         // Running the fresh copy leaves this instance's label and scopeHolder unchanged.
-        val outcome = (create(scope, completion) as UnRegisterClientListenerRead).invokeSuspend(Unit)
-        val next = lastCounter + 37
-        callCounter = next % 128
-        if (next % 2 == 0) {
-            return outcome
-        }
-        (null as UnRegisterClientListenerRead?)!!.superHashCode()
-        return outcome
+        return (create(scope, completion) as UnRegisterClientListenerRead).invokeSuspend(Unit)
     }
 
     /**
@@ -159,8 +130,6 @@
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val copy = UnRegisterClientListenerRead(context, completion as Continuation<in UnRegisterClientListenerRead>?)
         copy.scopeHolder = value
-        val step = callCounter + 111
-        lastCounter = step % 128
         return copy as Continuation<Unit>
     }
 
@@ -168,21 +137,11 @@
      * Entry point when the object is called as a suspend lambda over a CoroutineScope.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val step = callCounter + 11
-        lastCounter = step % 128
-        val outcome = execute(
+        return execute(
             scope as CoroutineScope?,
             completion as Continuation<in List<Deferred<MenuItems.MenuItem>>>?
         )
-        val next = callCounter + 103
-        lastCounter = next % 128
-        return outcome
-    }
-
-    /**
-     * Calls Any.hashCode on this instance, skipping any override.
-     */
-    private fun superHashCode(): Int = super.hashCode()
+    }
 
     companion object {
         // The byte source read by decodeLookupName.
@@ -360,9 +319,6 @@
             }
         }
 
-        // Shared by the coroutine methods, which update each other's counter in turn.
-        private var callCounter: Int = 0
-        private var lastCounter: Int = 1
         private var keySchedule: IntArray? = intArrayOf()
         // Builds a byte string of length v1 * 3 + 1, starting from 105 - v2 and subtracting
         // successive src bytes read from pos 4 - v0 * 3; with v1 of 0 the length is 1, so src is
